The tag grid ignores layout options that code sets once the view exists. rowItemSize only counts while the view is being constructed: a view built in code always has three columns, and writing another number to the field leaves the grid at the old width while the adapter reads the new one. Spacing written after the tags are shown stays invisible until something else refreshes them. Column count and both spacings should be changeable from code at any time, keeping tags and selection, and a rowItemSize already written should be honoured by the next non-empty setTags or by setSelMap. Counts below 1 should be refused, as at construction.

The column count lives in two places today. One is the public field rowItemSize, and the other is the span count inside the GridLayoutManager. init copies the first into the second exactly once, when it constructs the manager, and keeps the manager only in a local variable. After that nothing in the view carries a new rowItemSize over to the grid. The class comment even states it: changing the field later does not resize the grid.

That would be a tolerable limit if the field were dead after construction, but it is not. TagFilterAdapter reads tagFilterView.rowItemSize itself, next to the vertical and horizontal spacing that it uses for bottom and right padding. So a late write is half obeyed: the adapter goes by the new number and the grid by the old one. Half obeyed is worse than ignored, because the padding probably ends up on the wrong items.

The case that matters most is a view built in code. It has no attributes, so the field default of 3 is what init hands to the manager, and the constructor has finished before the caller can touch the field. Such a view can never have anything but three columns, although the field is public and looks like the way to choose.

Take seven tags and a caller that constructs the view, writes rowItemSize = 4 and calls setTags. Under the present lines the manager still has a span count of 3, so the rows hold 3, 3 and 1 tags. The adapter meanwhile reads 4, so the fourth tag, which opens the second row on screen, is probably padded as if it closed the first. With the new lines setTags first brings the span count to 4, the rows hold 4 and 3, and both sides agree.

The spacing fields have a milder form of the same fault. The manager knows nothing about them, and the adapter picks them up when it binds, so a value written before the tags are set does work. A value written afterwards changes nothing on screen until some other call refreshes the adapter. I treat it as the same problem, since it is also a layout option that code sets and the grid does not follow.

The cure starts with keeping the manager. I make it a private field that init fills in, with the same constructor arguments as now, so the grid a layout file describes comes out as it does today. With the manager in reach, three setters cover the options: setRowItemSize, setVerticalSpacing and setHorizontalSpacing. Each one updates its value and notifies the adapter, because padding is decided at binding time and a new span count alone would leave already bound tags with stale padding.

I could stop at the setters and leave direct writes to rowItemSize broken, but the field is public and the adapter reads it, so I can neither hide it nor rename it. Instead setTags and setSelMap bring the span count in line before they refresh the adapter. Those are the moments when the tags are bound again anyway, so the number the adapter reads and the number the grid uses meet there.

I also consider comparing the two numbers in onMeasure, which would catch every write sooner or later. I decide against it. Changing the span count requests a layout, and doing that in the middle of a measure pass invites trouble. A bare field write does not cause a measure pass either, so the caller would still be waiting for something unrelated. Creating a fresh manager for each change is another route, but it discards the scroll position for no gain when setSpanCount exists.

Counts below 1 need some care. GridLayoutManager throws an IllegalArgumentException for them in its constructor, and setSpanCount does the same, so I add no second check with its own wording. In setRowItemSize I call the manager before I assign the field. With a grid at 4, setRowItemSize(0) throws and rowItemSize still reads 4, so the adapter never gets to see the zero.

A zero written straight to the field is different, because nothing runs at that moment. Today the grid keeps its old columns and this view raises no objection. With the new lines the next setTags that carries tags, or the next setSelMap, throws. In setTags I place the call ahead of the tagList replacement, so the refusal comes before the adapter's item count can change without a notification. In setSelMap the map is already stored by then, which is harmless to the RecyclerView, as the number of items does not depend on it.

Tags and selection must survive a layout change. None of the setters touches tagList or selMap, so a user who has picked a tag keeps it when the columns change. This is also why I do not tell callers to write the field and call setTags again: according to the class comment that resets the selection. The early exit for null or empty input stays in front of the new call, so an ignored setTags leaves the columns alone too.

Existing callers should notice nothing. The activities and fragments that use the view call setTags, setData and getSelMap, and for them rowItemSize still equals the span count. As I know setSpanCount, it returns at once when the number is unchanged, so the extra call costs next to nothing there. The signatures stay, the fields stay public with the same defaults, and the setter names match the fields.

Several comments have to follow. The class comment says that the column count is fixed at construction, which stops being true, so it should describe how a later change arrives. The three option fields deserve a word each on what a direct write does compared with the setter, since the two still differ in timing: the setter acts immediately, while the field waits for the next refresh. That difference is the likeliest source of confusion later.

A test should build the view in code, write 4 to rowItemSize, set seven tags and expect a span count of 4 from the RecyclerView's manager. A second should select a tag, call setRowItemSize(2), and expect span count 2 with the same selMap entries and the same tags. A third should expect the exception from setRowItemSize(0) with the field unchanged. For spacing, it is enough to register an adapter observer and check that each setter stores its value and triggers one change notification.

@@ -1,10 +1,11 @@
 /*
  * A grid of selectable tags backed by a RecyclerView whose adapter is handed this view. init reads
  * the styling and selection options from XML before it creates the GridLayoutManager, so
- * rowItemSize fixes the column count at construction; changing the field later does not resize the
- * grid. setTags replaces the tag list and resets the selection, while setSelMap swaps in an
- * outside selection, and both refresh the adapter. Selected tabs are kept in selMap, keyed by each
- * tab's tag.
+ * rowItemSize gives the column count the grid starts with. setRowItemSize, setVerticalSpacing and
+ * setHorizontalSpacing change the layout later and leave the tags and the selection alone. setTags
+ * replaces the tag list and resets the selection, while setSelMap swaps in an outside selection;
+ * both refresh the adapter, and both first bring the grid in line with a rowItemSize that was
+ * written directly to the field. Selected tabs are kept in selMap, keyed by each tab's tag.
  */
 package com.selsavex.common.view;
 
@@ -45,14 +46,32 @@
 
     public TagFilterAdapter adapter;
     /**
+     * Holds the column count the grid really uses. The adapter reads rowItemSize instead, so the
+     * two have to agree whenever tags are bound.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * A raw list holding the current tags; each non-empty setTags replaces it with a new list
      * rather than clearing it.
      */
     public ArrayList tagList = new ArrayList<TabItem>();
     public boolean moreSelect = false; //是否多选
     public boolean backSelect = true; //为true时设置数据后不默认选中第一个
+    /**
+     * Number of columns. setRowItemSize changes it at once; a value written straight to this field
+     * reaches the grid with the next non-empty setTags or the next setSelMap. A value below 1 is
+     * rejected when it is applied.
+     */
     public int rowItemSize = 3;
+    /**
+     * Gap below a tag, in pixels. A value written straight to this field shows when the tags are
+     * next bound; setVerticalSpacing binds them again at once.
+     */
     public int verticalSpacing = WrittenOffUtils.dpToPx(12.0F);
+    /**
+     * Gap to the right of a tag, in pixels. A value written straight to this field shows when the
+     * tags are next bound; setHorizontalSpacing binds them again at once.
+     */
     public int horizontalSpacing = WrittenOffUtils.dpToPx(11.0F);
     public int bgSelectRes = R.drawable.bg_f3fbfd_1stroke36c3e3_radius2;
     public int bgDefaultRes = R.drawable.bg_f5f5f5_radius2;
@@ -104,8 +123,9 @@
         // The grid's span count is rowItemSize: 3 columns with 7 tags gives rows of 3, 3 and 1.
         // GridLayoutManager rejects a count below 1.
         recyclerView = contentView.findViewById(R.id.gridView);
-        // Set a GridLayoutManager with rowItemSize columns
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, rowItemSize);
+        // Set a GridLayoutManager with rowItemSize columns. It is kept in a field so that the
+        // column count can still be changed afterwards.
+        layoutManager = new GridLayoutManager(this.context, rowItemSize);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TagFilterAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -114,6 +134,9 @@
     public final void setTags(List<TabItem> data) {
         // Null or empty input is ignored, and the previous tags and selection stay in place.
         if (data != null && !data.isEmpty()) {
+            // Done before the tags are replaced: a rowItemSize below 1 throws here, while the
+            // adapter still has the list it was last notified about.
+            syncColumnCount();
             tagList = new ArrayList<TabItem>();
             tagList.addAll(data);
             // backSelect true starts with nothing selected, while false preselects the first tag,
@@ -136,6 +159,49 @@
         setTags(new ArrayList<TabItem>(data));
     }
 
+    /**
+     * Changes the number of columns and keeps the tags and the selection. With 7 tags, going from
+     * 3 columns to 4 turns rows of 3, 3 and 1 into rows of 4 and 3.
+     *
+     * @param rowItemSize the new column count, at least 1
+     */
+    public void setRowItemSize(int rowItemSize) {
+        // The layout manager goes first: it throws for a count below 1, and the field then keeps
+        // the value it had.
+        layoutManager.setSpanCount(rowItemSize);
+        this.rowItemSize = rowItemSize;
+        // The adapter reads rowItemSize when it binds, so tags already shown must be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gap below each tag and keeps the tags and the selection.
+     *
+     * @param verticalSpacing the new gap in pixels
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gap to the right of the tags and keeps the tags and the selection.
+     *
+     * @param horizontalSpacing the new gap in pixels
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid the column count in rowItemSize, for callers that wrote the field directly.
+     * The caller of this method refreshes the adapter.
+     */
+    private void syncColumnCount() {
+        layoutManager.setSpanCount(rowItemSize);
+    }
+
     public Map<String, TabItem> getSelMap() {
         return selMap;
     }
@@ -151,6 +217,8 @@
     public void setSelMap(Map<String, TabItem> selMap) {
         this.selMap = selMap;
         if (this.adapter!=null){
+            // The refresh binds every tag again, so the grid must match rowItemSize by then.
+            syncColumnCount();
             adapter.notifyDataSetChanged();
         }
     }
